When a command to the device times out on the shutdown screen, the dialog has one acknowledge button, and it closes the screen. A single slow reply forces the user to reopen everything just to ask again. The time-out dialog should offer going back or retrying, as a lost connection does. Retrying should repeat whatever timed out: the power-off request, or the initial connection and version check.

The time-out branch calls showDialog with the time-out message, one button labelled from str_i_know, and null for both the second label and the second listener. The only listener it passes is mCancleListener, so acknowledging the message means leaving. A time-out is often temporary, though, and the user who meets it here has usually just asked for the device to power off. The header comment records the same limit: scan or send failures offer only a way back.

Two different requests can time out on this screen, and they need different retries. If the pending command is -9, the useful retry is to send -9 again, because the user has already made that choice and shouldn't have to find the button a second time. If it is anything else, which here means the opening version request 61, the useful retry is the whole start sequence. I could hand the dialog the existing mRetryListener for both cases, but after a failed power-off that would reconnect and then leave the user to press shutdown again. A separate listener that checks mCurrentCommand covers both cases without a new field.

Take a time-out while mCurrentCommand is -9. Today the user sees one button, and pressing it runs mCancleListener. With the change there are two: str_goback still runs mCancleListener, and str_retry dismisses the dialog and calls sendCommand with -9, so the screen stays open. Now take a time-out while mCurrentCommand is 61. Today the result is the same single button; with the change, retry calls startRequstDeviceData and the connection begins afresh. In both cases the way back keeps its listener and only its label changes, from str_i_know to str_goback. That matches the meaning better once a second choice sits beside it, and both labels are strings the app already has.

Retry isn't limited to one attempt: a second time-out comes through the same branch and opens the same dialog, so the user decides when to stop. The resend relies on the link and the service surviving a time-out. That is probably so, but it should be checked on a device; if the link has gone, the disconnect handling is the part that should speak up. I also rely on mCurrentCommand still holding the last command sent when the dialog is answered, which is worth confirming in the parent class. The device-not-found case stays as it is, since its message asks the user to check the device first.

The header comment becomes false for send failures, so it has to separate the two cases. A test should pin down three things: a time-out with -9 pending followed by retry requests -9 again and does not restart the connection; a time-out with 61 pending followed by retry runs the start sequence; and going back from either dialog still closes the screen.

@@ -3,8 +3,8 @@
  * event bus. It then stops BaoGattService and any running ServiceSetWifiData, and starts
  * ServiceSetWifiData again with command 61 to fetch the WiFi version. Connection and control
  * events drive the dialogs: a lost link offers a retry, a version at or below 0x1000 offers an
- * update, and scan or send failures offer only a way back. Pressing shutdown sends command -9, and
- * the -9 event closes the screen.
+ * update, a failed scan offers only a way back, and a command that times out offers a way back or a
+ * retry of that command. Pressing shutdown sends command -9, and the -9 event closes the screen.
  */
 package com.raltelio.ck2bao.android.activity;
 
@@ -125,6 +125,21 @@
 			// Dismisses the dialog and runs the full restart sequence again.
 			startRequstDeviceData();
 
+		}
+	};
+
+	// Used by the time-out dialog. What is repeated depends on the command that got no answer.
+	View.OnClickListener mTimeOutRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissLoadingDialog();
+			if (mCurrentCommand == -9) {
+				// The user already asked for the shutdown, so it is sent again directly.
+				sendCommand((byte) -9);
+			} else {
+				// The version request belongs to the start sequence, so all of it runs again.
+				startRequstDeviceData();
+			}
 		}
 	};
 
@@ -198,8 +213,9 @@
 			case ControlEvent.EVENT_TIME_OUT:// 发送指令超时
 				showDialog("",
 						getString(R.string.st_send_command_time_out),
-						getString(R.string.str_i_know), null, mCancleListener,
-						null);
+						getString(R.string.str_goback),
+						getString(R.string.str_retry), mCancleListener,
+						mTimeOutRetryListener);
 				break;
 
 			default:
